The intro popup and the app selection handler keep searching the view tree for a view they have already found: the click animation in one, the lock button in the other. Make each find its view once, so the code is easier to follow and safer to change, with identical behaviour on screen.

In the popup's last stage, the click animation is already held in animationView, because the animator listener is attached to it. Even so, the delayed block inside onAnimationStart finds R.id.animClick again to pause it, and a third lookup fills animClick just to start playback. A reader has to compare ids to see that all three are one view. onItemClick has the same habit with the lock button: four separate findViewById calls for R.id.btnLockAppGuide, one of them split over three lines in the middle of a condition, which makes a simple "if hidden, animate in" hard to read.

For the popup I reuse animationView for both pauseAnimation and playAnimation. It is a val assigned before the listener is built, so the anonymous object can capture it safely, just as it already captures dialog. For the button I take one local at the top of the empty-or-not check and use it in both branches. A property on the activity would also remove the repetition, but it would need late initialisation for something a single local covers, so I keep the scope small.

The conditions, animations and label stay as they are. Take a first pick while the button is GONE: today that tap does three lookups, sets the label to the lock text plus " ( 1 )" and runs fade_in_top; afterwards it does one lookup with the same label and animation. Removing that only pick takes the empty branch, which runs fade_out_bottom with false both before and after.

The order matters in one spot: the text is still set before the visibility test, so the count is right when the button animates in. A UI test could pin this down by picking one app, then a second, then removing both, checking the label after each of the two picks and that the show animation runs only on the first. In the popup, the animation should still pause one second after it starts.

@@ -119,7 +119,7 @@
                         val handler = Handler(Looper.getMainLooper())
                         handler.postDelayed({
                             dialog.findViewById<ImageView>(R.id.ivSelect).setImageResource(R.drawable.ic_photo_select)
-                            dialog.findViewById<LottieAnimationView>(R.id.animClick).pauseAnimation()
+                            animationView.pauseAnimation()
                         }, 1000)
                     }
 
@@ -130,8 +130,7 @@
                     override fun onAnimationRepeat(animation: Animator) {}
 
                 })
-                val animClick = dialog.findViewById<LottieAnimationView>(R.id.animClick)
-                animClick.playAnimation()
+                animationView.playAnimation()
             }, 900)
         }
         // The OK button is the only way this code closes the popup.
@@ -320,20 +319,19 @@
             mListAppGuideSelected.add(app)
         }
 
+        val btnLockAppGuide = findViewById<TextView>(R.id.btnLockAppGuide)
         if (mListAppGuideSelected.isEmpty()) {
             // With nothing left selected, the lock button is animated out.
-            findViewById<TextView>(R.id.btnLockAppGuide).loadAnimationShow(
-                R.anim.fade_out_bottom, false
-            )
+            btnLockAppGuide.loadAnimationShow(R.anim.fade_out_bottom, false)
         } else {
             // With three picks, the label becomes the lock text followed by " ( 3 )".
-            findViewById<TextView>(R.id.btnLockAppGuide).text =
+            btnLockAppGuide.text =
                 getString(R.string.txt_lock) + " ( " + mListAppGuideSelected.size + " )"
             // The show animation runs only while the button is GONE, so later taps update the
             // count without replaying it.
-            if (findViewById<TextView>(R.id.btnLockAppGuide).visibility == View.GONE) findViewById<TextView>(
-                R.id.btnLockAppGuide
-            ).loadAnimationShow(R.anim.fade_in_top, true)
+            if (btnLockAppGuide.visibility == View.GONE) {
+                btnLockAppGuide.loadAnimationShow(R.anim.fade_in_top, true)
+            }
         }
         // The category list is always refreshed; the search grid is refreshed only while search is
         // open and has results.
